Every request in the web API class is described by one flat list that alternates query names and values. Nothing checks that list: a missing name or value either crashes at runtime when the count is odd, or quietly pairs names with the wrong values when the count stays even. The compiler cannot catch either mistake, and each new endpoint adds another chance to make it. Each parameter should instead be stated as an explicit name and value. The URLs sent to the server must stay exactly the same, byte for byte, for every existing call.

Today every public method builds its request by calling url(context, path, params...). The params are an Object varargs array that url reads two at a time: params[i] is a name and params[i + 1] is its value. The loop steps i by 2 from 0 while i is less than params.length. It appends '?' before the first pair and '&' before the rest, appends the name as it is, then '=' and the value URL-encoded as UTF-8. A null value becomes the empty string. The method returns server_url, then the path with no separator, then that query.

The weakness is the calling convention, not the encoding. The meaning of each element depends only on its position, and nothing checks that positions and meanings agree. If a caller of url drops one element so the count becomes odd, the loop still reaches the last even index and reads params[i + 1] past the end. That is an ArrayIndexOutOfBoundsException, and it only appears when that request is first sent. If two elements go missing, or a value lands where a name belongs, nothing fails at all. For example, the arguments "userid", u, "start", 0, 20, "q" produce ?userid=u&start=0&20=q. That compiles, runs, and sends the server a parameter named "20". Names are also typed as Object, so an int slips into a name slot without complaint. getUserFavorites already wraps its list across two lines with "size" at the end of one line and its value at the start of the next, which is the kind of spot where these slips happen.

I want each pair written as one call that takes a String name and an Object value. I will have url(context, path) start the request and return a small private builder. Each add(name, value) appends one pair and returns the builder, and build() returns the finished string. A pair can then no longer be split or shifted, because both halves go into the same call. A non-String name is rejected by the compiler.

I considered keeping the varargs and only checking in url that params.length is even. That turns one of the two failures into a clearer exception, but it is still a runtime failure, and it does nothing for the even-count misalignment, which is the quieter and worse case. Another option is a Map of names to values, but a HashMap loses the insertion order the server receives today. A LinkedHashMap would keep the order, but every call site would need several put lines and the code would read worse than a chain. The builder keeps order for free, since pairs are appended as add is called, and each call site stays about as short as it is now.

The output must not change at all, because the server parses these URLs and the tag search uses the URL as its cache key. A different string for the same search would simply miss the stored body. So the builder keeps the exact rules url has now. It starts from server_url followed directly by the path, with no separator added, and I keep that comment. The first add writes '?' and later ones write '&', tracked by a boolean that is false until the first add. Names are appended without encoding. Values go through URLEncoder.encode with "UTF-8", and null becomes "". The UnsupportedEncodingException is still caught and rethrown as a RuntimeException with the same comment. Every call site keeps its names in the same order as today.

Take getTagSearchRecipes(context, false, "beef stew", 1, 0, 20). The current lines produce server_url followed by search?q=beef+stew&order=1&start=0&size=20, and that string is passed to new Protocol together with true and forceRequest. The new chain url(context, "search").add("q", query).add("order", orderType).add("start", start).add("size", size).build() yields the same string, and the same two flags are passed along. Now take getUserFavorites(context, "7", 0, 10, null). The current lines give favorites?userid=7&start=0&size=10&q=, because the null query is sent empty. The new lines give the same, so the comment there stays true.

Beyond url itself, all eight public methods need their call rewritten, since url no longer accepts the varargs. The public signatures stay untouched, so the fragments and activities that call getTagSearchRecipes, getUserFavorites, getAddFavorite, getCancelFavorite, getLogin, getFeedback, getBindSocial and getUnbindSocial compile as before and receive the same Protocol. getFeedback, getBindSocial and getUnbindSocial still read UserInfo.getInstance(context).userid at call time, now as the argument to add("userid", ...). The comment in getFeedback says the null userid is sent empty "by url". I will reword it slightly, since the builder's add is what does that now. The header comment says every method hands alternating names and values to url. That will be false, so I will rewrite it to describe adding each pair on its own, in the order the server receives them.

The builder is a private static final nested class, so nothing outside the class can depend on it. I leave its constructor package-private so the outer class can construct it without an extra access path. url keeps its name and stays private, and it becomes the one place that reads the server_url resource. A request with no add calls would produce server_url plus path with no '?'. That matches the current loop when params is empty, although no method does this now.

A test should pin down the exact strings, not just their shape. The search example above should come out unchanged. A null value should appear as "name=". A value with spaces and non-ASCII text should be encoded exactly as URLEncoder encodes it with UTF-8. The first separator should be '?' and the rest '&'. The test should also check that the pairs arrive in the order the adds were made. Most usefully, a test can compare the output of each public method against the string the current varargs version produces for the same inputs. If they match, the server and the tag search cache see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds each server request as a Protocol whose GET url is the server_url resource plus a path
- * and an encoded query. Every method hands alternating names and values to url, which appends them
- * in order. Only the tag search is cacheable; the others always fetch. Feedback, bind and unbind
- * read the userid from the UserInfo singleton, so they send whichever user is logged in when they
- * are called.
+ * and an encoded query. Every method starts a url for its path and adds each name and value pair
+ * by itself, in the order the server receives them. Only the tag search is cacheable; the others
+ * always fetch. Feedback, bind and unbind read the userid from the UserInfo singleton, so they
+ * send whichever user is logged in when they are called.
  */
 package com.cyveren.recipeframe;
 
@@ -22,23 +22,41 @@
 public class WebAPI {
 
     /**
-     * The url of path with the name and value pairs as its query; a null value is sent empty.
+     * Starts the url of path; each add appends one name and value pair to its query.
      */
-    private static String url(Context context, String path, Object... params) {
-        // No separator is added between the server_url text and path.
-        StringBuilder builder = new StringBuilder(context.getString(R.string.server_url)).append(path);
-        try {
-            // params alternate name and value: ("q", "soup", "start", 0) gives ?q=soup&start=0.
-            // Only values are URL-encoded; names are appended as they are.
-            for (int i = 0; i < params.length; i += 2) {
-                builder.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                        .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1].toString(), "UTF-8"));
+    private static Query url(Context context, String path) {
+        return new Query(context.getString(R.string.server_url), path);
+    }
+
+    /**
+     * A url being built. Names are appended as they are; values are URL-encoded and a null value
+     * is sent empty. add("q", "soup").add("start", 0) gives ?q=soup&start=0.
+     */
+    private static final class Query {
+        private final StringBuilder builder;
+        private boolean hasParams;
+
+        Query(String serverUrl, String path) {
+            // No separator is added between the server_url text and path.
+            builder = new StringBuilder(serverUrl).append(path);
+        }
+
+        // The first pair follows '?', the others '&'.
+        Query add(String name, Object value) {
+            try {
+                builder.append(hasParams ? '&' : '?').append(name).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // Java always supports UTF-8, so this branch is not expected to run.
+                throw new RuntimeException(e);
             }
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this branch is not expected to run.
-            throw new RuntimeException(e);
+            hasParams = true;
+            return this;
         }
-        return builder.toString();
+
+        String build() {
+            return builder.toString();
+        }
     }
 
     /**
@@ -49,45 +67,51 @@
             String query, int orderType, int start, int size) {
         // Cacheable: with forceRequest false an identical url returns the stored body; with true
         // it fetches and replaces the stored body.
-        return new Protocol(url(context, "search", "q", query, "order", orderType, "start", start,
-                "size", size), true, forceRequest);
+        return new Protocol(url(context, "search").add("q", query).add("order", orderType)
+                .add("start", start).add("size", size).build(), true, forceRequest);
     }
 
     public static Protocol getUserFavorites(Context context, String userid, int start, int size,
             String query) {
         // The filter query is the last value; a null query is sent as an empty "q=".
-        return new Protocol(url(context, "favorites", "userid", userid, "start", start, "size",
-                size, "q", query));
+        return new Protocol(url(context, "favorites").add("userid", userid).add("start", start)
+                .add("size", size).add("q", query).build());
     }
 
     public static Protocol getAddFavorite(Context context, String userid, int cookId) {
-        return new Protocol(url(context, "favorite/add", "userid", userid, "cook_id", cookId));
+        return new Protocol(url(context, "favorite/add").add("userid", userid)
+                .add("cook_id", cookId).build());
     }
 
     public static Protocol getCancelFavorite(Context context, String userid, int cookId) {
-        return new Protocol(url(context, "favorite/cancel", "userid", userid, "cook_id", cookId));
+        return new Protocol(url(context, "favorite/cancel").add("userid", userid)
+                .add("cook_id", cookId).build());
     }
 
     public static Protocol getLogin(Context context, String name, String password) {
-        return new Protocol(url(context, "login", "name", name, "password", password));
+        return new Protocol(url(context, "login").add("name", name).add("password", password)
+                .build());
     }
 
     public static Protocol getFeedback(Context context, String content, String email) {
-        // A logged-out user has a null userid, which url sends as an empty value.
-        return new Protocol(url(context, "feedback", "userid", UserInfo.getInstance(context).userid,
-                "content", content, "email", email));
+        // A logged-out user has a null userid, which add sends as an empty value.
+        return new Protocol(url(context, "feedback")
+                .add("userid", UserInfo.getInstance(context).userid)
+                .add("content", content).add("email", email).build());
     }
 
     /**
      * Binds the social account auid on channel to the logged-in user.
      */
     public static Protocol getBindSocial(Context context, String auid, String channel, String nick) {
-        return new Protocol(url(context, "bind", "userid", UserInfo.getInstance(context).userid,
-                "auid", auid, "channel", channel, "nick", nick));
+        return new Protocol(url(context, "bind")
+                .add("userid", UserInfo.getInstance(context).userid)
+                .add("auid", auid).add("channel", channel).add("nick", nick).build());
     }
 
     public static Protocol getUnbindSocial(Context context, String auid, String channel) {
-        return new Protocol(url(context, "unbind", "userid", UserInfo.getInstance(context).userid,
-                "auid", auid, "channel", channel));
+        return new Protocol(url(context, "unbind")
+                .add("userid", UserInfo.getInstance(context).userid)
+                .add("auid", auid).add("channel", channel).build());
     }
 }
